When an order lookup fails, a screen can only try again if it still has the scanned or typed id itself, and otherwise the user must scan the code again. Let a screen repeat the latest lookup without supplying the id, using fresh error text and language, and learn whether there was anything to repeat.

getOrder takes id as a plain parameter, and the only `var` properties the class holds next to it are awaitingResult and orderJob. Neither records which order was asked for. A screen that wants to offer a second attempt has to keep the id on its own side. For a scanned code that is awkward, because the value comes from the camera and is easily lost when the fragment is recreated, while the ViewModel normally survives that.

So I keep the id in a nullable lastOrderId, set at the top of getOrder, and add retryOrder, which hands that id back to getOrder. Going through getOrder matters: its own comment says that the pending flag has to be set before the progress event is posted, and a second path that launched a request by itself would have to repeat that ordering. I considered remembering all three arguments, but the fragments resolve the error text from string resources and take lang from the current locale. Stored copies could be out of date after a language change, so retryOrder takes both again and only the id is remembered.

Today, after getOrder("A100", "Not found", "en") fails, nothing in the ViewModel can supply "A100" again. With the change, retryOrder("Not found", "en") calls getOrder("A100", "Not found", "en") and returns true. If "X1" is requested and then "X2", the retry goes to "X2", because each call overwrites lastOrderId. On a new ViewModel lastOrderId is null, so retryOrder returns false before reaching getOrder, and a screen can then send the user back to the scanner.

I do not clear the id when a lookup succeeds, so a retry at that point loads the same order again, and the KDoc says that the outcome does not matter. The signature of getOrder stays as it is, so the fragments need no change. Tests should pin down the false result with no event posted on a new instance, the repeated id together with the newly passed lang, and the choice of the later id after two lookups.

@@ -44,6 +44,11 @@
      */
     private var awaitingResult = false
     private var orderJob: Job? = null
+    /**
+     * Id of the latest lookup, kept so that retryOrder can repeat it without a new scan. Null until
+     * getOrder is called for the first time.
+     */
+    private var lastOrderId: String? = null
     // events that arrive while no request is pending are passed on as null
     val orderLiveDataSharedFlow : SharedFlow<UiEvent<OrderDetailUiBundle>?> =
         orderLiveData.asFlow().map { event -> if(awaitingResult) event else null }.onEach { event ->
@@ -63,7 +68,21 @@
         super.onCleared()
         orderJob?.cancel()
     }
+
+    /**
+     * Repeats the latest lookup, whatever its outcome was. The error text and the language are
+     * passed again because both may have changed since that lookup.
+     *
+     * @return false if no order has been requested yet, in which case no event is posted
+     */
+    fun retryOrder(diffUiShowErrorMessage: String, lang: String): Boolean {
+        val id = lastOrderId ?: return false
+        getOrder(id, diffUiShowErrorMessage, lang)
+        return true
+    }
+
     fun getOrder(id : String, diffUiShowErrorMessage: String, lang: String) {
+        lastOrderId = id
 
         // This must come before the progress event is posted, or the map step would turn that
         // event into null.
